Searching the song lists only looks at the song title, so typing a genre such as "pop" misses every song filed under that category unless its title happens to contain the word. The results also give no hint of why a row matched, which is confusing when the query sits in the middle of a long title. Searches should also match the category name shown on each row. While a search is active, the matched text in the title and category should stand out. Clearing the search should return the rows to their plain look.

Today SongFilter.performFiltering lowercases the constraint once and walks allSongs. It keeps an entry only when getTitle().toLowerCase() contains the constraint. publishResults swaps the result into songs and calls notifyDataSetChanged. onBindViewHolder then sets the title and the category name with plain setText calls. Two things follow. The category name is on screen in every row, yet it takes no part in the search. And once a search is running, nothing tells the user which part of a row caused the match.

The cause is simply that the filter reads one field, and the adapter forgets the query as soon as the filter has run. publishResults receives the constraint but only uses the results. So by the time rows are rebound, the adapter has no idea what was searched for.

I want the filter to accept a song when its title or its category name contains the query. I also want the adapter to remember the last published query, so binding can mark the matched text. I keep the query in a private field that is null when no search is active. It is written in publishResults and read in onBindViewHolder, and both run on the UI thread. That means no synchronisation is needed, unlike anything touched inside performFiltering, which runs on the filter's worker thread. Storing it during performFiltering would be the wrong place. The worker can run ahead of what is on screen, and rows could then be marked for a query whose results are not yet published.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Typeface is already imported, and bold needs no colour resource, so it cannot clash with whatever theme the row layout uses. The alternatives the file hints at are less suitable. Changing the whole TextView's typeface, as is already done for avgRateText, would bold the entire title rather than the match. It would also stick to recycled holders unless every bind reset it. A span travels with the text, and the next setText with plain text drops it, so reuse of holders needs no extra care.

The marking helper takes the text and the already lowercased query. It returns the text untouched when there is no query, when the text is null, or when the query does not occur. Otherwise it marks every occurrence without overlap, resuming the search after the end of each match. I choose non-overlapping marks because overlapping bold spans would look the same as one longer span anyway.

One subtle case is the length of the text. The positions come from the lowercased text but are applied to the original. For some characters, lowercasing changes the length; a capital dotted I, for example, becomes two characters. In that case the offsets would drift, so when the lowercased text is not the same length as the original, the helper returns the text unmarked. The row still matches and shows, just without bold.

The matching helper is a small static check. It returns false for a null field and otherwise does the same lowercase contains the filter already does. That changes one edge: a song with a null title used to throw during a non-empty search, and now it simply does not match on its title. I keep the stated requirement that allSongs holds no null entries during a non-empty search. Null entries are the loading rows, and reading a field of one still fails. Skipping them is a separate question from this feature, so I only rewrite the comment to say what is now true.

In performFiltering I stop reassigning the constraint parameter and hold the lowercased text in a local String. Both helpers take a String, and the old code passed a CharSequence to contains, which works but reads oddly. The empty-query branch stays as it is: it still returns allSongs itself, with the synchronized block and the count. The lowercasing uses the default toLowerCase exactly as before, so the set of title matches does not shrink. It only grows by songs whose category name matches.

In publishResults I lowercase the received constraint the same way and store it when non-empty. An empty or null constraint stores null, so a cleared search draws rows plain again. notifyDataSetChanged already follows, and it rebinds every visible row. That means both entering and clearing a search refresh the marks without further work.

Binding changes in two spots. The title goes through the marking helper with the stored query, and so does the category name. Passing null as the query returns the text itself, so outside a search the calls behave exactly like the plain setText calls they replace. A null title or category is passed through as null, as today.

Take an example. allSongs holds "Lovely" in category "Pop" and "Popcorn" in category "Rock", and the user types "Pop". Today the lowercased query "pop" is checked against titles only, so only "Popcorn" is kept and its row shows no marks. With the new lines both songs are kept. In the "Lovely" row the category "Pop" is drawn entirely in bold. In the "Popcorn" row the first three characters of the title are bold, and its category "Rock" stays plain.

A second example is the query "love" against a song titled "Glove". Today it is kept and shown plain. Now it is kept and characters 1 to 5 of "Glove" are bold. For a title like "Love Love" both words are marked, since the search resumes at index 4 and finds the second at index 5.

Nothing about positions changes for callers. getItemCount still counts songs, and the row click listener still maps the clicked row through indexOfSongId, which counts in allSongs. The header comment, the comment on the filter loop and the comment in publishResults describe title-only search or the old behaviour, so each gets mended.

A test should pin down several things. Category-only matches are included. Matching ignores case in both fields. A cleared query restores allSongs and leaves rows unmarked. The bold spans sit at the expected offsets, including repeated occurrences. And text whose lowercase form changes length comes back without spans rather than with misplaced ones.

@@ -2,14 +2,18 @@
  * Shows Song entries in a RecyclerView with their counts, rating, duration, category and cover.
  * The row of the song now playing shows an animated equalizer in place of its cover. A null entry
  * is a loading row drawn with a progress layout. songs is the list on screen and allSongs the
- * unfiltered one; SongFilter searches allSongs by title and publishes its result into songs. Each
- * bound row gets click listeners built from this adapter and its holder, and the options button
- * opens a popup menu whose entries depend on source and on AppState flags.
+ * unfiltered one; SongFilter searches allSongs by title and category name and publishes its result
+ * into songs. While a search is active, the matched text in each row's title and category is drawn
+ * in bold. Each bound row gets click listeners built from this adapter and its holder, and the
+ * options button opens a popup menu whose entries depend on source and on AppState flags.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     ArrayList<Song> songs;
     ArrayList<Song> allSongs;
     private SongFilter filter;
+    /**
+     * Lowercased query of the last published search, or null when no search is active. Read while
+     * binding rows to mark where the query occurs in the title and category.
+     */
+    private String highlightQuery;
     Context context;
     ListEventHandler listener;
     AppSettings storage;
@@ -85,6 +94,41 @@
         return index;
     }
 
+    /**
+     * Tells whether text contains the already lowercased query, ignoring case. A null text never
+     * matches, so a song without a title or category name is simply not found through that field.
+     */
+    static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns text with every occurrence of the already lowercased query drawn in bold. Occurrences
+     * do not overlap; after a match the search resumes past its end. The text comes back unchanged
+     * when there is no query, when it does not occur, or when lowercasing changes the length of the
+     * text, since the found positions would then not line up with the original characters.
+     */
+    CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return marked;
+    }
+
     void showPopupMenu(ImageView view, int position) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
@@ -146,8 +190,8 @@
             // set views count on song
             songHolder.viewsText.setText(helper.formatCount(Double.parseDouble(songs.get(pos).getViews())));
             songHolder.downloadsText.setText(helper.formatCount(Double.parseDouble(songs.get(pos).getDownloads())));
-            // set song title
-            songHolder.nameText.setText(songs.get(pos).getTitle());
+            // set song title, marking the search match if any
+            songHolder.nameText.setText(highlightMatches(songs.get(pos).getTitle(), highlightQuery));
             //set song duration
             songHolder.durationText.setText(songs.get(pos).getDuration());
             // set image
@@ -169,7 +213,8 @@
                 songHolder.equalizerView.setVisibility(View.GONE);
                 songHolder.equalizerView.stopBars();
             }
-            songHolder.categoryText.setText(songs.get(pos).getCategoryName());
+            // set category, marking the search match if any
+            songHolder.categoryText.setText(highlightMatches(songs.get(pos).getCategoryName(), highlightQuery));
             // set click listeners
             songHolder.songRow.setOnClickListener(new SongClickListener(this, holder));
             songHolder.optionsButton.setOnClickListener(new SongSelectListener(this, holder));
@@ -236,18 +281,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased once so the title check ignores case; for example "love" matches both
+            // Lowercased once so the checks ignore case; for example "love" matches both
             // "Lovely" and "Glove".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Song> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = allSongs.size(); i < l; i++) {
-                    // A title is read for every entry, so allSongs must hold no null entries and
-                    // no null titles whenever a non-empty query runs.
-                    if (allSongs.get(i).getTitle().toLowerCase().contains(constraint))
-                        filteredItems.add(allSongs.get(i));
+                    // A song matches when its title or its category name holds the query. Every
+                    // entry is read, so allSongs must hold no null entries whenever a non-empty
+                    // query runs; a null title or category name simply does not match.
+                    Song song = allSongs.get(i);
+                    if (matchesQuery(song.getTitle(), query) || matchesQuery(song.getCategoryName(), query))
+                        filteredItems.add(song);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -265,7 +312,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; while a query is active, adapter positions refer to the
-            // filtered list but indexOfSongId still counts in allSongs.
+            // filtered list but indexOfSongId still counts in allSongs. The query is kept, in the
+            // same lowercase form the search used, so rebound rows can mark where it matched; an
+            // empty query clears it and rows are drawn plain again.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
+            highlightQuery = query != null && query.length() > 0 ? query : null;
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
